The footer row of the instruction operation list takes its label from `instructionNumberLimit`, which is a public mutable property. Assigning it after the footer is on screen has no visible effect, because the row keeps the label it was created with. Binding the row again does not help either.

A change to `instructionNumberLimit` should show at once on a footer that is already displayed, and every later bind should show the current value. The two label texts, the default of false, the way the binder is constructed and the click behaviour must stay as they are.

The label is chosen inside the `init` block of `InstructionOperationFooterHolder`, where `tvAdd.text` is set from `instructionNumberLimit`. That block runs once per holder. `onBindViewHolder` only stores the item in `holder.relContent.tag` and never touches the text. The comment in `init` admits the consequence: a later change to the property reaches only holders created afterwards. A list normally has one footer and RecyclerView reuses its holder, so in practice a later assignment may never show.

This is awkward because `instructionNumberLimit` is declared as a `var` in the constructor. It looks like something a screen may flip while the list is open, for example when the number of operations crosses a limit. `InstructionEditActivity` registers this binder for `String` items and is the kind of screen that would want that. The assignment is accepted silently and the footer goes on saying the wrong thing.

The smallest remedy would be to move the text into `onBindViewHolder` and leave callers to notify the adapter. I want the bind part, since a bind should always leave the row in the current state, but it is not enough by itself. The caller would have to know the footer's position and remember a second call after every assignment. A full item change also runs RecyclerView's default change animation, which may bring in a second holder. The header says the area ignores clicks for 1000 ms after a click, and that pause belongs to one holder's view, so a swapped holder would accept a tap straight away. Updating the text in place avoids both problems.

So the property gets its own setter, and the binder remembers the holders it has bound. The constructor parameter keeps its name, type, position and default, but it becomes a plain parameter that initialises a property of the same name in the class body. Construction with or without the second argument still compiles, named arguments still work, and reading or assigning the property looks the same to callers. The setter stores the value and then calls `showLabel()` on each remembered holder. `onBindViewHolder` calls the same function, so the choice between the two texts lives in one place.

The binder must not keep dead views alive by remembering holders. RecyclerView can discard a holder at any time, and a strong collection here would hold its item view for as long as the binder lives. I use a set backed by a `WeakHashMap`, so an abandoned holder can still be collected. `RecyclerView.ViewHolder` does not override `equals`, so membership goes by identity, and binding the same holder many times leaves a single entry. A holder waiting in the recycled pool may also get its text updated, which is harmless because its next bind sets the label anyway.

Take a binder built with the default false and one footer on screen. It shows "编辑操作". Assigning true leaves "编辑操作" in place under the present lines, and binding that same holder again still leaves it. With the new setter the text becomes "添加操作" during the assignment itself, and a later bind sets "添加操作" again. Now take a binder built with true before any row exists. The footer shows "添加操作" today, and it will show the same after its first bind.

Assigning the value the property already has returns early, so no text is set and no layout is requested. If nothing has been bound yet, the set is empty and the setter only stores the value, which the first bind then picks up. Because the setter now touches views, it has to be called on the main thread once a footer is bound. That is a new expectation on callers, so I state it in the property's documentation.

Two existing comments become false and have to follow the code. The header says the label is fixed when the holder is created, and the comment in `init` says later changes reach only new holders. The first is reworded. The second goes together with the line it explains, and its note on which value gives which text moves to the property.

A test should bind one holder with false, assign true and check the text without a second bind, then assign false and check that it returns to "编辑操作". It should also assign before the first bind and check the label afterwards. A last case should bind two holders and check that one assignment updates both, and that the `tag` of each still holds its own item.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer row, whose item is a String, with one clickable area. The area's label is
- * fixed when the holder is created, from instructionNumberLimit. A click passes the
+ * chosen by instructionNumberLimit. It is set on each bind, and updated in place on the bound
+ * holders when that property changes. A click passes the
  * adapterPosition, the view and the string bound into the tag to the listener. The area then
  * ignores clicks for 1000 ms.
  */
@@ -18,10 +19,36 @@
 import com.example.module_instruction.R
 import com.dalnetra.module_base.listener.OnItemClickListener
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 指令操作列表底部的添加/编辑操作项
  */
-class InstuctionOperationFootBinder(var listener: OnItemClickListener<String>, var instructionNumberLimit:Boolean = false) : ItemViewBinder<String, InstuctionOperationFootBinder.InstructionOperationFooterHolder>(){
+class InstuctionOperationFootBinder(var listener: OnItemClickListener<String>, instructionNumberLimit:Boolean = false) : ItemViewBinder<String, InstuctionOperationFootBinder.InstructionOperationFooterHolder>(){
+
+    // Every holder bound so far. The references are weak, so a holder that the RecyclerView has
+    // dropped can still be collected.
+    private val boundHolders: MutableSet<InstructionOperationFooterHolder> =
+        Collections.newSetFromMap(WeakHashMap<InstructionOperationFooterHolder, Boolean>())
+
+    /**
+     * True gives the add label and false the edit label.
+     *
+     * A new value is shown at once on footers that are already bound, without notifying the
+     * adapter. Set it on the main thread, because it touches their views.
+     */
+    var instructionNumberLimit: Boolean = instructionNumberLimit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                holder.showLabel()
+            }
+        }
+
     override fun onBindViewHolder(
         holder: InstructionOperationFooterHolder,
         item: String
@@ -29,6 +56,9 @@
         // The tag holds the string from the latest bind, because the click handler built in init
         // cannot capture the item directly.
         holder.relContent.tag = item
+        // Remembered so that a later change of instructionNumberLimit can reach this holder.
+        boundHolders.add(holder)
+        holder.showLabel()
     }
 
     override fun onCreateViewHolder(
@@ -49,11 +79,15 @@
         RecyclerView.ViewHolder(itemView) {
         var relContent: RelativeLayout = itemView.findViewById(R.id.rel_content)
         var tvAdd: TextView = itemView.findViewById(R.id.tv_add)
+
+        /**
+         * Shows the label for the current instructionNumberLimit.
+         */
+        fun showLabel() {
+            tvAdd.text = if (instructionNumberLimit) "添加操作" else "编辑操作"
+        }
+
         init {
-            // True gives the add label and false the edit label. The value is read once per
-            // holder, so later changes to instructionNumberLimit only reach holders created
-            // afterwards.
-            tvAdd.text= if (instructionNumberLimit) "添加操作" else "编辑操作"
             relContent.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // Clicks are disabled before the callback so that a quick second tap cannot
